Loading a patient record into the basic info form copes badly with stored values it cannot read. A date of birth that is neither a date nor a number makes the load throw, and an impossible date such as 1990-02-31 appears as a different day. A height or weight with no picker entry leaves the field's previous text standing, or shows an entry that only partly matches. A locality stored as the text "null" is shown as if real. Such values should come up as empty fields, like missing ones, and a height in whole feet should appear as that many feet. Good values must load as they do now.

The weakness is in how loadDataIntoUi treats a record whose fields are filled in but not usable. Missing values are handled: the empty string and the text "null" go to a branch that empties the view and fades its hint. A value that is present but malformed goes to the other branch, which assumes it can be understood. For a profile form this is the worse case, because the user either gets no form at all or sees something plausible and wrong, and may well confirm it.

The date of birth is the most serious. The present lines try "yyyy-MM-dd", print the ParseException if that fails, and then hand the same text to Long.parseLong. With "unknown" stored, date stays null and Long.parseLong throws a NumberFormatException that nothing here catches, so it leaves the method and the city and locality below are never filled. With the new lines "unknown" gives null from the parsing helper, the date view is emptied, and loading carries on.

There is a quieter date problem too. SimpleDateFormat is lenient by default, so "1990-02-31" parses without complaint and rolls over to 3 March 1990. The code then writes that day back into mAccountSRO.dateOfBirth as milliseconds, so the record object silently takes on a birthday nobody entered. A zero date such as "0000-00-00" likewise becomes a day far in the past. I switch lenient parsing off, so both fail the date step, fail the number step as well, and count as no date.

Readable dates have to keep their current result. "1990-04-15" still becomes local midnight of that day, is still stored in the record as epoch milliseconds, and still seeds mBirth. A value already in milliseconds fails the date format and is read as a number, as today. The one side effect that goes away is the stack trace printed for every such record, which was noise, since that is a normal stored form. For an unreadable date I leave the record's own text alone: the form does not know the right value, and overwriting it would be a guess.

Height and weight share a different flaw. Each loops over its picker array and takes the first entry that contains the search text. If nothing matches, the loop simply ends and the view keeps whatever it showed before. If the form is loaded again for another person, that can be the previous person's height. A stored height of "170", probably centimetres, is searched as 170", finds nothing sensible, and hits exactly this. Emptying the view on no match is the honest result and agrees with the missing-value branch.

The contains test is also too loose. A stored weight of "5" searches for "5 kg", which is part of "45 kg" as well, so whichever comes first in the array wins. A stored ".5" loses its decimal part and searches for " kg", which probably fits the very first entry. A height of ".7" becomes '7" and fits any entry with seven inches. Requiring the entry to begin with the search text removes all three. "70.5" still looks for "70 kg" and "5.7" still looks for 5'7", and these find the same entries provided the entries open with the number, which the search texts already suggest and which is worth confirming against the arrays.

A height with no decimal point deserves its own treatment rather than being emptied. Today "5" turns into 5", which is five inches, and matches something like 4'5" if that comes first. The stored form is feet, a point, then inches, so a bare "5" most naturally means five feet with the zero lost along the way. I append ".0" when there is no point, so the search becomes 5'0". If the array happens to have no such entry, the field ends up empty, which is still better than a wrong height.

I considered keeping both loops and adding a found flag to each. That repeats the same fix twice and leaves two copies of the matching rule to drift apart. One small method that takes the view, its hint, the entries and the beginning to look for covers both, and leaves the existing missing-value branches as they are. For the date, wrapping the present block in a catch would stop the exception but not the rollover, and would leave the view half updated, so deciding first whether there is a date at all is cleaner.

The city and locality conditions in this method test only for emptiness, although the method's comment says "null" is treated as absent for each field. A locality stored as "null" is therefore written into the field and its hint faded in. setUpCityLocality runs afterwards and may tidy up some of this, but relying on it is fragile. Adding the same "null" test to both conditions sends them to the branch that already exists for missing names, and also stops the city hint from being faded in over a city that is not there.

Callers will notice some of this. AskQuestionActivity sets mAccountSRO on the form and posts a question only when isSuccess returns true. An unreadable date or a "null" locality now leaves a blank field, and isSuccess probably insists on text there, so the user has to supply a real value first. That is the intended effect. The activity also passes on mLocalityID, which in the "null" case should now be the same as for a record with no locality; that is worth checking once.

I leave some things alone on purpose. A date in the future is readable, so it still loads, and a small number such as "1990" is still taken as milliseconds. Guessing at those would change results for values that can be parsed. The date picker also keeps opening on whatever mBirth last held when no date is loaded, just as it does for a missing one.

Tests should pin the readable cases first: "1990-04-15", its value in milliseconds, "5.7" and "70.5" must show what they show now. Then "unknown", "1990-02-31" and "0000-00-00" must leave the date view empty, the record's text unchanged, and the fields after it still filled. A record with height "170" loaded after one with "5.7" must end with an empty height, "5" must show the 5'0" entry if the array has it, weight "5" must never show "45 kg", and a "null" locality must show nothing.

@@ -230,8 +230,9 @@
 
 
     /**
-     * Treats an empty value or the literal text "null" as absent for each field, fades in a
-     * field's hint when a value is shown, and fades it out when the field is emptied.
+     * Treats an empty value or the literal text "null" as absent for each field, and does the same
+     * for a height, weight or date of birth that cannot be read. Fades in a field's hint when a
+     * value is shown, and fades it out when the field is emptied.
      */
     public void loadDataIntoUi() {
 
@@ -277,16 +278,9 @@
             editText_height.setText("");
 
         } else {
-            // Example: a stored "5.7" becomes 5'7" and the first HEIGHTS_ARRAY entry containing
-            // that text is shown; when nothing matches, the view keeps its previous text.
-            height = mAccountSRO.height.replace(".", "'") + "\"";
-            for (int i = 0; i < RavenUtils.HEIGHTS_ARRAY.length; i++) {
-                if (RavenUtils.HEIGHTS_ARRAY[i].contains(height)) {
-                    txtVw_hintheight.animate().alpha(1.0f);
-                    editText_height.setText(RavenUtils.HEIGHTS_ARRAY[i]);
-                    break;
-                }
-            }
+            // Example: a stored "5.7" is looked up as 5'7", and a bare "5" as 5'0".
+            height = mAccountSRO.height.contains(".") ? mAccountSRO.height : mAccountSRO.height + ".0";
+            showPickerEntry(editText_height, txtVw_hintheight, RavenUtils.HEIGHTS_ARRAY, height.replace(".", "'") + "\"");
         }
 
         if (TextUtils.isEmpty(mAccountSRO.weight) || mAccountSRO.weight.equalsIgnoreCase("null")) {
@@ -295,42 +289,28 @@
             editText_weight.setText("");
         } else {
             // Shadows the weight field. The decimal part is dropped, so a stored "70.5" looks for
-            // the first entry containing "70 kg".
+            // the first entry that begins with "70 kg".
             String weight = "";
             if (mAccountSRO.weight.contains(".")) {
                 weight = mAccountSRO.weight.substring(0, mAccountSRO.weight.indexOf("."));
             } else {
                 weight = mAccountSRO.weight;
             }
-            for (int i = 0; i < RavenUtils.WEIGHTS_ARRAY.length; i++) {
-                if (RavenUtils.WEIGHTS_ARRAY[i].contains(weight + " kg")) {
-                    txtVw_hintWeight.animate().alpha(1.0f);
-                    editText_weight.setText(RavenUtils.WEIGHTS_ARRAY[i]);
-                    break;
-                }
-            }
-        }
-
-        // A stored "0" is also treated as having no date of birth.
-        if (TextUtils.isEmpty(mAccountSRO.dateOfBirth) || mAccountSRO.dateOfBirth.equalsIgnoreCase("null") || mAccountSRO.dateOfBirth.equalsIgnoreCase("0")) {
+            showPickerEntry(editText_weight, txtVw_hintWeight, RavenUtils.WEIGHTS_ARRAY, weight + " kg");
+        }
+
+        // Null covers a missing date, a stored "0" and text that cannot be read as a date; the
+        // record keeps its stored text in those cases.
+        Date storedBirth = parseStoredDateOfBirth(mAccountSRO.dateOfBirth);
+        if (storedBirth == null) {
             if (txtVw_hintDateOfBirth.getAlpha() == 1.0f)
                 txtVw_hintDateOfBirth.animate().alpha(0.0f);
             editText_dateOfBirth.setText("");
         } else {
-            // The stored value may be a "yyyy-MM-dd" date or epoch milliseconds. A parsable date
-            // such as "1990-04-15" is rewritten in mAccountSRO as milliseconds at local midnight.
-            // Otherwise the text is taken as milliseconds, and a value that is neither makes
-            // Long.parseLong throw out of this method.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                date = format.parse(mAccountSRO.dateOfBirth);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (date != null)
-                mAccountSRO.dateOfBirth = String.valueOf(date.getTime());
-            mBirth.setTimeInMillis(Long.parseLong(mAccountSRO.dateOfBirth));
+            // A date such as "1990-04-15" is rewritten in mAccountSRO as milliseconds at local
+            // midnight.
+            mAccountSRO.dateOfBirth = String.valueOf(storedBirth.getTime());
+            mBirth.setTime(storedBirth);
             // Loaded dates are shown in the default locale's date format, while dates picked in
             // the dialog are shown with Utils.getMMddyyyy.
             SimpleDateFormat format1 = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
@@ -341,7 +321,7 @@
 
         // City is set before locality on purpose: emptying the city text fires its watcher, which
         // clears the locality text and both ids, so locality has to be filled afterwards.
-        if (!TextUtils.isEmpty(mAccountSRO.city)) {
+        if (!TextUtils.isEmpty(mAccountSRO.city) && !mAccountSRO.city.equalsIgnoreCase("null")) {
             txtVw_hintCity.animate().alpha(1.0f);
             edtTxt_city.setText(mAccountSRO.city);
         } else {
@@ -351,7 +331,7 @@
         }
 
 
-        if (!TextUtils.isEmpty(mAccountSRO.localityName)) {
+        if (!TextUtils.isEmpty(mAccountSRO.localityName) && !mAccountSRO.localityName.equalsIgnoreCase("null")) {
             edtTxt_locality.setText(mAccountSRO.localityName);
             txtVw_hintLocality.animate().alpha(1.0f);
         } else {
@@ -363,6 +343,45 @@
         // Runs last so its visibility and text choices override those made above.
         setUpCityLocality();
 
+    }
+
+    /**
+     * Shows the first picker entry that begins with start, or empties the field when there is none.
+     * Matching from the beginning keeps "5 kg" from finding an entry such as "45 kg".
+     */
+    private void showPickerEntry(CustomFontTextView field, CustomFontTextView hint, String[] entries, String start) {
+        for (String entry : entries) {
+            if (entry.startsWith(start)) {
+                hint.animate().alpha(1.0f);
+                field.setText(entry);
+                return;
+            }
+        }
+        if (hint.getAlpha() == 1.0f)
+            hint.animate().alpha(0.0f);
+        field.setText("");
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" date or epoch milliseconds. Returns null when nothing is stored ("0"
+     * included), when the text is neither form, and when the date does not exist.
+     */
+    private Date parseStoredDateOfBirth(String stored) {
+        if (TextUtils.isEmpty(stored) || stored.equalsIgnoreCase("null") || stored.equalsIgnoreCase("0"))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Keeps "1990-02-31" or "0000-00-00" from rolling over to some other day.
+        format.setLenient(false);
+        try {
+            return format.parse(stored);
+        } catch (ParseException e) {
+            // Not a calendar date, so only epoch milliseconds are left to try.
+        }
+        try {
+            return new Date(Long.parseLong(stored));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
